A VoD card only gets a proper poster when `setSize` runs before `setView`. If the item is set first, the poster is requested at zero width and height, and sizing the card afterwards never corrects it. A filled card that later gets another size likewise keeps a poster requested for the old one.

`setSize` and `setView` should work in either order, with the poster always requested at the card's current size. No poster should be requested while the card has no size, and sizing a card after `clearView` must not bring its old poster back.

The poster's size comes from `coverHeight`, which starts at 0 and is assigned in `setSize`. `setView` passes `(coverHeight * 0.68).toInt()` and `coverHeight` to `setCover` at the moment it runs, so it uses whatever height happens to be stored then. The class comment admits the consequence: `setSize` should run before `setView`, since the height is 0 until then. Nothing in the code enforces that order, and nothing repairs the poster when the order is different.

The cause is that `setView` treats the size as final, while `setSize` does not know which item is on the card. `setSize` does give the poster's layout params a new width and height, but it never calls `setCover` again. The box therefore changes and the image request does not. The mismatch appears both on the first layout, if the item comes first, and whenever a filled card is given another height.

A concrete sequence shows it. On a new card, `setView(item, ...)` followed by `setSize(356)` currently calls `setCover(item, 0, 0)`. `setSize` then stores 200 and makes the poster box 136 by 200, but the only request ever made is the one for 0 by 0. With the new behaviour `setView` makes no request, and `setSize(356)` ends by calling `setCover(item, 136, 200)`.

The second sequence is a resize. After `setSize(356)` and `setView(item, ...)`, a call to `setSize(712)` raises the height to 400 and the poster box to 272 by 400. Today the poster is still the one requested at 136 by 200, which probably ends up scaled up and soft. With the change, the card clears the poster and calls `setCover(item, 272, 400)`.

To do this the card has to remember its item, so I keep the `VoDItem` from the last `setView` in a private nullable property, `boundItem`. A small private function, `loadCover`, then requests the poster from the two facts it needs: the bound item and the current size. If either is missing, it returns without doing anything. `setView` and `setSize` both call it, so whichever of them runs second triggers the request.

I considered having `setSize` simply call `setView` again. That would mean holding on to the logo item and the subscriptions too, and it would clear and refill every child when only the poster request depends on the stored height inside `setView`. Throwing an exception when the order is wrong is another option, but it would turn a blank poster into a crash and still leave the resize case unsolved. Remembering one item is the smaller step and covers both cases.

I also do not want to keep the zero-sized request and merely follow it with a correct one. What `MovieCoverLayout` does with a width and height of 0 still has to be checked, but such a request can hardly be useful, and it could compete with the proper one that follows. A caller will notice one difference here: a card that is filled but never sized no longer reaches `setCover` at all. The present class comment already tells callers to size the card, so I accept that.

`setSize` should not request the poster on every call, because a list adapter probably sizes the card each time it binds a row. I compare the new height with the stored one before overwriting it, and request again only if they differ. Comparing heights rather than widths is deliberate, since the poster's width and height both derive from `coverHeight`. Widths 356 and 357 both truncate to a height of 200, so going from one to the other leaves the 136 by 200 poster valid.

`clearView` is public and can be called on its own, so it has to forget the item. Otherwise a card that was cleared and then resized would show its old poster again with empty texts beside it. `setView` calls `clearView` first, which means the new item must be stored after that call and not before it; stored earlier, it would be wiped at once and no poster would ever load. There is one cost to accept: a reused card that gets a different height before its next `setView` requests the old item's poster once more, and `setView` then clears it.

Within `setSize`, the request belongs at the very end. By then the poster's layout params already hold the new width and height, which matches the order in which a correctly used card works today. I call `clear()` on the poster before requesting again, because `setView` also clears it through `clearView` before its own request. If a filled card is given a width of 0, the poster is cleared and `loadCover` stops there, and a later usable width brings the poster back.

The 0.68 formula currently stands in two places, with a comment warning that they must match. Since the request can now start from either method, I move the formula into one computed property, `posterWidth`, which both the box and the request read. The arithmetic stays the same, so the usual order of `setSize(356)` and then `setView` still asks for 136 by 200. The comments that prescribe an order or describe the old formula have to be rewritten as well.

Tests should record the calls to `setCover`. Filling first and then sizing to 356 must give exactly one call, with 136 and 200, and sizing first must give the same single call. Going on to 712 must add one call with 272 and 400, while going from 356 to 357 must add none. After `clearView`, a new size must add no call, and neither must `setView` on a card that has never been sized.

@@ -3,7 +3,9 @@
  * the title, duration, genre, logo and commercialization icon. setSize derives the card height
  * from the width and splits the width between the poster and the info column. setView first clears
  * every child through clearView, then fills them from the item and uses the stored height to size
- * the poster. setSize should therefore run before setView, since coverHeight is 0 until then.
+ * the poster. setSize and setView may run in either order: without a size no poster is requested,
+ * and setSize requests the poster of the bound item whenever the stored height changes. clearView
+ * unbinds the item, so sizing a cleared card does not load anything.
  * Children are fetched through a lazily created per-instance id-to-view cache, and the click
  * callbacks are read only when a click happens.
  */
@@ -55,11 +57,24 @@
     private var onOptionsClickListener: (() -> Unit)? = null
     private var onCoverClickListener: (() -> Unit)? = null
     /**
-     * Set only by setSize; setView derives the poster width from it as 68% of this height.
+     * Set only by setSize and 0 until then; posterWidth is derived from it.
      */
     private var coverHeight = 0
 
     /**
+     * 68% of coverHeight, truncated. The poster's layout params and the image request both read it,
+     * so the two always agree.
+     */
+    private val posterWidth: Int
+        get() = (coverHeight * 0.68).toInt()
+
+    /**
+     * The item passed to the last setView, or null before the first one and after clearView. It is
+     * kept so that setSize can request the poster again when the card gets another height.
+     */
+    private var boundItem: VoDItem? = null
+
+    /**
      * Created on first lookup; maps a view id to the child found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -69,13 +84,16 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     // Sets the view from a VoD item, an optional logo item and the user subscriptions. If the
-    // logo is not used, just pass a 'null' value to 'logoItem'.
+    // logo is not used, just pass a 'null' value to 'logoItem'. If the card has no size yet, the
+    // cover image is requested by the first setSize that follows.
     fun setView(vodItem: VoDItem, logoItem: LogoItem?, userSubscriptions: List<Subscription>) {
         // Prepare the view
         clearView()
 
-        // Vod cover image
-        (findCachedView(R.id.movie_cover_layout) as MovieCoverLayout).setCover(vodItem, (coverHeight * 0.68).toInt(), coverHeight)
+        // Vod cover image. The item is bound only now, because clearView unbinds whatever item
+        // the card had
+        boundItem = vodItem
+        loadCover()
 
         // Logo image. If it is not present just not show anything
         logoItem?.logoImageUrl?.let {
@@ -122,8 +140,10 @@
     // Internal methods
     // -----------------------------------------------------------------------------------------------------------------
 
-    // Clears the cover, the texts, the commercialization icon and the logo of the view.
+    // Clears the cover, the texts, the commercialization icon and the logo of the view. The item is
+    // unbound as well, so that a later setSize does not bring the old cover back.
     fun clearView() {
+        boundItem = null
         (findCachedView(R.id.movie_cover_layout) as MovieCoverLayout).clear()
         (findCachedView(R.id.text_title_cover_vod) as DecoratorTextView).text = ""
         (findCachedView(R.id.text_duration_cover_vod) as DecoratorTextView).text = ""
@@ -138,9 +158,16 @@
      * Example: width 356 gives height 200, poster 136 x 200, info column 220 wide with left
      * padding 17 and right padding 8, logo 40 with margin 8, title text 21 px, duration and genre
      * 16 px.
+     *
+     * It can be called before or after setView. When a card with a bound item gets another height,
+     * its poster is requested again at the new size; if the height stays the same, it is not.
      */
     fun setSize(width: Int) {
-        coverHeight = (width / 1.78).toInt()
+        // Close widths can truncate to the same height, and the poster size depends only on the
+        // height, so the heights are compared and not the widths.
+        val newCoverHeight = (width / 1.78).toInt()
+        val coverHeightChanged = newCoverHeight != coverHeight
+        coverHeight = newCoverHeight
 
         // When the view has no layout params yet, fresh ones are created with this size; otherwise
         // the existing ones are resized in place.
@@ -165,9 +192,8 @@
             setMargins(0, logoMargin, logoMargin, 0)
         }
 
-        // Must match the width setView passes to setCover, which uses the same 0.68 * coverHeight
-        // formula.
-        val movieWidth = (coverHeight * 0.68).toInt()
+        // The same width that loadCover passes to setCover.
+        val movieWidth = posterWidth
         (findCachedView(R.id.movie_cover_layout) as MovieCoverLayout).layoutParams?.apply {
             this.width = movieWidth
             this.height = coverHeight
@@ -190,6 +216,23 @@
         (findCachedView(R.id.text_title_cover_vod) as DecoratorTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.06).toInt().toFloat())
         (findCachedView(R.id.text_duration_cover_vod) as DecoratorTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.045).toInt().toFloat())
         (findCachedView(R.id.text_genre_cover_vod) as DecoratorTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 0.045).toInt().toFloat())
+
+        // The poster's layout params already have the new size here, so the image can follow them.
+        if (coverHeightChanged && boundItem != null) {
+            (findCachedView(R.id.movie_cover_layout) as MovieCoverLayout).clear()
+            loadCover()
+        }
+    }
+
+    /**
+     * Requests the poster of the bound item at the current size. Does nothing while the card has
+     * no item or no size; setView or setSize calls it again once the missing part is there.
+     */
+    private fun loadCover() {
+        val vodItem = boundItem ?: return
+        if (posterWidth <= 0) return
+
+        (findCachedView(R.id.movie_cover_layout) as MovieCoverLayout).setCover(vodItem, posterWidth, coverHeight)
     }
 
     /**
